When a required view in the video preview layout exists but is of the wrong class, binding fails with a bare cast error that never says which id is at fault. That failure should name the id, as the missing-view failure already does, so layout mistakes are quick to find.

Each lookup in bind records its id first, then finds the view and breaks out of the labeled block on null, so a missing view ends in a message with the full resource name. A view that is present but of another class goes a different way: the implicit cast on the assignment throws a ClassCastException, which leaves bind straight away. By then id already holds the right value, but nothing uses it. The cast error can at best describe the two classes, and with many required views sharing a few widget types, that does not point to one entry in the layout.

Since id is already maintained at every step, I want to catch the cast failure once around all the lookups instead of adding a type check to each. A label may sit on a try statement as well as on a plain block, so every break missingId keeps its meaning and the lookups need no rewriting. The catch always throws, so the code after it is still reached only for a null view. The compiler will not accept id in the catch unless it has a value before the try begins, so it starts as View.NO_ID. That value should never reach the resource lookup, because id is assigned before the first view is fetched.

I keep the exception a ClassCastException, so anything that handles that type today still does. ClassCastException has no constructor that takes a cause, so I attach the original through initCause and also repeat its text in the new message. The cast of rootView to LinearLayout stays outside the try: it concerns the argument itself and not a looked-up id.

Take a layout where alarm_btn is a TextView. Now the assignment to image1 throws an error about the classes only; afterwards the message begins "Wrong type for required view with ID: " followed by the resource name ending in id/alarm_btn, then the original text. If alarm_btn is absent, the result is still the NullPointerException starting "Missing required view with ID: ". A test should pin down both cases, including the cause of the first. VideoPreviewFragment calls bind with its view and needs no change.

@@ -299,16 +299,16 @@
         // The root LinearLayout is also the spare layout argument.
         LinearLayout root = (LinearLayout) rootView;
         // Holds the id of the current lookup, so that after a break the error message names the
-        // view that was null.
-        int id;
-        // In this labeled block each step sets id, looks the view up and breaks on null. The
-        // return at the block's end is reached only when every lookup succeeds, so the code after
-        // the block runs only for a missing view.
-        missingId: {
+        // view that was null. The catch below reads it too, so it needs a value before the try.
+        int id = View.NO_ID;
+        // In this labeled try block each step sets id, looks the view up and breaks on null. The
+        // return at the block's end is reached only when every lookup succeeds, and the catch
+        // always throws, so the code after them runs only for a missing view.
+        missingId: try {
             id = R.id.alarm_btn;
             // findViewById checks rootView and its descendants and infers its result type from the
-            // variable. A view of another class under this id throws ClassCastException here
-            // instead of giving the missing-view message.
+            // variable. A view of another class under this id throws ClassCastException here,
+            // which the catch at the end rethrows with the id in its message.
             ImageView image1 = rootView.findViewById(R.id.alarm_btn);
             if (image1 == null) {
                 break missingId;
@@ -532,6 +532,14 @@
                     overlay, image6, row4, label3, spareConstraint, image7, image8, image9,
                     touchButton, image10, image11, row5, spareRow, zoomLayout, image12, row6,
                     image13, label4, row7, label5, row8, row9, image14, row10, label6, image15);
+        } catch (ClassCastException e) {
+            // The view under id exists but is of another class. The exception type stays the same;
+            // initCause is needed because ClassCastException has no constructor taking a cause.
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: "
+                            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the numeric id into its package:type/entry form, so the message
         // shows which id was absent.
